The image slider on the phone-entry step moves on a fixed rhythm that mostly ignores the user. An image somebody has just swiped to can slide away a moment later, and the pictures keep moving while the number is being typed or checked. We want the slider to give way to the user. A swiped-to image should stay for the full slide time, typing should hold the slider until the field has been quiet for that long, and the slider should stand still while a check is in progress. An untouched slider should keep its current pace and wrap-around.

The slider is driven by autoSliderRunnable on autoSliderHandler. Each run posts a delayed block of sliderTime, which is 3000 ms. When the delay ends, that block moves the slider and posts the runnable again. The only user action it knows about is a drag, through holdScrolling, and it reads that flag just once, at the moment the delay ends.

That single read is the cause of the swipe problem. The scroll listener sets holdScrolling to true on DRAGGING and to false on IDLE, but neither case touches the delay already pending. A drag that begins and ends inside one wait therefore leaves no trace: the flag is false again when the block looks at it, and the slider moves as though nobody had touched it.

Take a fragment that resumes at time 0, with a swipe that reaches IDLE at 2800 ms. Under the present lines the delayed block fires at 3000 ms, finds holdScrolling false and scrolls on, so the chosen image gets 200 ms. With the wait restarted at IDLE, the next move comes at 5800 ms, which is the full 3000 ms after the swipe ends.

Typing has no influence at all today, because afterTextChanged only writes viewModel.phone. With keystrokes at 1000, 2000, 2900 and 3500 ms after resume, the slider still moves at 3000 ms, between two digits. If every keystroke restarts the wait, that move disappears and the first one comes at 6500 ms. The same goes for the check: the observer locks the phone field and shows progress on Results.Loading, yet the pictures carry on above it.

All three cases need the same operation, which is to drop whatever is pending and start a fresh wait if nothing forbids it. I put that in one function, rescheduleAutoSlider, and call it from every event that matters. It always clears the handler first, so there is never more than one pending tick, however often it is called. A fast typist causes many cheap cancellations rather than several parallel chains.

The smaller alternative is to keep the free-running loop and add more flags beside holdScrolling for the delayed block to test. That would skip a tick during a drag or a check, but it cannot give a full wait afterwards, because the rhythm stays tied to the last tick and not to the user. Recording the time of the last interaction and comparing it on each tick would work, but only with extra arithmetic and a second, shorter delay for the remainder. Restarting the delay expresses the rule directly.

For typing I considered holding the slider while the phone field has focus. Focus is a poor signal here, since a field can keep it long after the user has stopped typing, and if it receives focus when the screen opens the slider might never move. The existing text watcher already says when the user is actually editing, so a quiet period of sliderTime after the last change is the better measure.

The check is different, because it is a state with a beginning and an end rather than a moment. I keep it in a checkingPhone flag, set in the observer from the same Results.Loading test that drives the button and the field. When loading starts, the reschedule clears the pending tick and stops there. When any other result arrives, the flag drops and a new full wait begins. If that result navigates away, onPause clears the handler in the usual way.

The scroll listener needs care, because IDLE does not only follow a drag. The automatic advance is itself a smooth scroll and also ends in IDLE. If every IDLE restarted the wait, the untouched slider would slow down by the length of its own animation on each step. So I restart on IDLE only when holdScrolling is still true, which means a drag came before it. SETTLING still changes nothing, so after a fling the wait begins once scrolling comes to rest. If the snap helper then nudges the image into place, the second IDLE finds the flag already false and is ignored.

More callers also means more chances to start the timer at the wrong time. The text watcher can probably fire while view state is being restored, before the fragment resumes, and a scroll can be forced to IDLE while the view is being torn down, after onPause. Today only onResume starts the chain, so this cannot happen. I therefore add sliderResumed, set in onResume and cleared in onPause, and rescheduleAutoSlider refuses to schedule without it. Without that guard, a late callback could scroll through binding after the view is gone.

I prefer my own flag to the fragment's isResumed, because the guard then depends only on the two overrides that already own the handler. In onPause the flag is cleared before the handler is emptied, so nothing can be queued behind it. In onResume it is set just before the reschedule, and a check that is still loading at that point keeps the slider still until its result arrives.

The movement itself should not change, so I lift it into advanceSlider as it stands. It compares the first visible position with adapter.size() - 1 and goes to 0 on a match, otherwise to the next position. With 4 images, position 3 still goes to 0 and position 1 still goes to 2. With no items both sides are -1, so it still asks for position 0. The holdScrolling test leaves this code, because a drag now cancels the tick instead of letting it run and be ignored.

The untouched pace also holds. At present each run posts the runnable immediately, and the inner postDelayed supplies the 3000 ms. In the new form the runnable moves the slider and the reschedule posts it again with the same sliderTime. The first move after a resume still comes after one full wait, and later ones follow at the same interval. A few comments have to follow: the header's description of the scroll listener, and the text on sliderTime, which now counts from the last interaction as well as from the last move.

A test should drive the main looper with a controlled clock and look at the slider position. It should pin down that an untouched slider moves at 3000 and 6000 ms, that a swipe settling at 2800 ms is followed by no move before 5800 ms, and that a text change at 2900 ms pushes the next move to 5900 ms. It should also hold a Loading result past several slide times and see no movement, then deliver an error and see one move 3000 ms later. Finally, a text change after onPause must leave nothing pending on the handler.

@@ -4,8 +4,9 @@
  * checkPhone, and checkPhoneResult decides the screen. Success navigates to login, NOT_FOUND
  * navigates to signup with shared-element extras, and other errors show a toast. The slider starts
  * from cached SessionManager images, gets more images once settings load, and is driven by a
- * main-looper handler that onResume starts and onPause clears. A scroll listener sets
- * holdScrolling so dragging pauses the automatic advance.
+ * main-looper handler that onResume starts and onPause clears. The automatic advance gives way to
+ * the user: dragging the slider or a running phone check holds it, and the end of a swipe or an
+ * edit of the phone number starts a new full wait before the next move.
  */
 package net.solmera.miswagstore.ui.fragments_auth.phone_check
 
@@ -55,9 +56,22 @@
 
     private var autoSliderHandler: Handler? = null
     private var autoSliderRunnable: Runnable? = null
+    /**
+     * True from the start of a user drag until the slider comes to rest again.
+     */
     private var holdScrolling = false
     /**
-     * Milliseconds each slide waits before the automatic advance.
+     * True while the phone check is loading, so the slider stands still during the request.
+     */
+    private var checkingPhone = false
+    /**
+     * True between onResume and onPause. Text and scroll callbacks can also arrive outside that
+     * window, and they must not start the slider then.
+     */
+    private var sliderResumed = false
+    /**
+     * Milliseconds each slide waits before the automatic advance, counted from the last move, the
+     * end of the last swipe or the last edit of the phone number, whichever is latest.
      */
     private var sliderTime = 3000L
     
@@ -110,6 +124,9 @@
             // cannot change mid-request.
             binding.continueButton.inProgress = it is Results.Loading
             binding.phoneLayout.phoneEditText.isEnabled = it !is Results.Loading
+            // The slider stands still during the request and gets a full wait once it is over.
+            checkingPhone = it is Results.Loading
+            rescheduleAutoSlider()
             // Login is opened without shared elements; only the animation options apply.
             if (it is Results.Success) findNavController().navigate(R.id.actionLogin, null, animationOptions)
             if (it is Results.Error) {
@@ -138,7 +155,11 @@
         binding.phoneLayout.phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { viewModel.phone = s.toString() }
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.phone = s.toString()
+                // Every edit restarts the wait, so the images do not move while the user types.
+                rescheduleAutoSlider()
+            }
         })
         binding.continueButton.setOnClickListener { view ->
             viewModel.checkPhone(view)
@@ -189,29 +210,11 @@
 
     private fun setupScrollingHandler(layoutManager: LinearLayoutManager) {
         autoSliderHandler = Handler(Looper.getMainLooper())
-        // Advances the slider every sliderTime ms unless the user is dragging, wrapping back to the first image
+        // Each tick moves the slider by one image and schedules the next tick. A drag, a phone
+        // check or onPause cancels the pending tick, so a tick that runs is always free to move.
         autoSliderRunnable = Runnable {
-            // Each tick waits sliderTime before moving, then reposts itself. The chain stops once
-            // onPause clears the pending callbacks of autoSliderHandler.
-            autoSliderHandler?.postDelayed({
-                // The flag is read when the delay ends, so a drag that starts during the wait
-                // skips that tick.
-                holdScrolling.let { isUserScrolling ->
-                    if (!isUserScrolling) {
-                        // Wraps from the last index to 0: with 4 images, position 3 goes to 0.
-                        // With no items, both sides are -1 (NO_POSITION), so this branch is taken.
-                        if (layoutManager.findFirstVisibleItemPosition() == adapter.size() - 1)
-                            binding.authImagesRV.betterSmoothScrollToPosition(0)
-                        else
-                            binding.authImagesRV.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
-                    }
-                }
-                // Posts the runnable again right away; its inner postDelayed adds the next
-                // sliderTime wait.
-                autoSliderRunnable?.also {
-                    autoSliderHandler?.post(it)
-                }
-            }, sliderTime)
+            advanceSlider(layoutManager)
+            rescheduleAutoSlider()
         }
         binding.authImagesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -219,22 +222,58 @@
                 // SETTLING leaves the flag unchanged, so after a fling the advance resumes only
                 // once scrolling reaches IDLE.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> holdScrolling = true
-                    RecyclerView.SCROLL_STATE_IDLE -> holdScrolling = false
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        holdScrolling = true
+                        rescheduleAutoSlider()
+                    }
+                    // The automatic advance ends in IDLE too; only a drag restarts the wait, so
+                    // the untouched slider keeps its pace.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (holdScrolling) {
+                        holdScrolling = false
+                        rescheduleAutoSlider()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the next image, or back to the first one from the last.
+     */
+    private fun advanceSlider(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Wraps from the last index to 0: with 4 images, position 3 goes to 0.
+        // With no items, both sides are -1 (NO_POSITION), so this branch is taken.
+        if (position == adapter.size() - 1)
+            binding.authImagesRV.betterSmoothScrollToPosition(0)
+        else
+            binding.authImagesRV.smoothScrollToPosition(position + 1)
+    }
+
+    /**
+     * Drops the pending move and starts a new full sliderTime wait. While the fragment is paused,
+     * the user is dragging or the phone is being checked, it only drops the pending move; the end
+     * of each of these states calls this function again.
+     */
+    private fun rescheduleAutoSlider() {
+        // Clearing first keeps at most one tick pending, however often this is called.
+        autoSliderHandler?.removeCallbacksAndMessages(null)
+        if (!sliderResumed || holdScrolling || checkingPhone) return
+        autoSliderRunnable?.also {
+            autoSliderHandler?.postDelayed(it, sliderTime)
+        }
     }
 
     override fun onResume() {
         // Each resume starts a new chain, whose first move comes after a full sliderTime.
-        autoSliderRunnable?.also {
-            autoSliderHandler?.post(it)
-        }
+        sliderResumed = true
+        rescheduleAutoSlider()
         super.onResume()
     }
 
     override fun onPause() {
+        // Cleared first, so a late text or scroll callback cannot schedule another move.
+        sliderResumed = false
 
         // A null token removes both a pending delayed move and a queued runnable, so no chain is
         // left running while the fragment is paused.
